When the card list is refreshed, a barcode image that cannot be downloaded again is saved as missing, so a member loses a barcode that was already stored on the phone. Replies that overlap also compete: an older list, or the local read, can finish last and replace newer cards. Keep the stored image while the barcode itself is unchanged, and let the newest successful server list decide what is shown and stored. After an empty list the screen must count as having no cards, so later loading and errors appear as on a first visit.

The code that needs work is the path from a successful CardsEvent to the database and the screen. Today the filtered list goes through createQrCodes on the IO dispatcher, then the card table is wiped and the new cards are inserted. Whatever createQrCodes returns becomes the only local copy, so any weakness in that step is made permanent by the write that follows it.

The weakness is in the url branch. The Glide download is wrapped in runCatching and getOrNull, which is sensible, but the null then flows straight into barcodeBase64 through the safe call on qrCodeBitmap. The reply with the card data has arrived, yet a single failed image request is enough to store a card without its picture. The previous picture is still in the database at that moment, and the deleteAll that follows throws it away.

Take a stored card whose first entrance has a barcode with url "u1", type 3, no code and the image "img1". The server sends the same barcode again and the download fails. Under the present lines the bitmap is null, barcodeBase64 becomes null, and the card is inserted that way. Under the new lines createBarcodeImage returns null as well, but the lookup for ("u1", 3, null) finds "img1", and that value is both shown and stored again. A second failed refresh therefore still finds it.

The lookup must not bring back an image that belongs to a different barcode. I therefore key the stored images on url, type and code together. If the server issues code "B2" where "A1" was stored, the keys differ and the old picture is not used. I prefer this to matching on the card's id, because a card can keep its id while its barcode changes, and showing an outdated barcode at a gate is worse than showing none.

There is a tempting alternative for the url case, which is to draw the barcode locally when a code of type 2 or 3 is also present. I leave that out. Nothing in this code says that the picture behind the url encodes the same content as code, so a locally drawn substitute could be wrong. The stored image is known to have come from the same url, although a url whose content changes while its address and code stay the same would still yield the older picture after a failed download. I accept that, since a successful download always takes precedence.

The second problem is ordering. Creating images can take a while, and nothing checks afterwards whether the list is still current. Suppose list A holds two cards and waits on its downloads, and then an empty list B arrives. At present B wipes the table, posts false to both events and shows the empty view. Then A finishes, sets hasCards to true, writes its two cards and shows them, although the server's latest answer was that there are none.

To settle this I number the successful lists as they arrive. In the example A gets 1 and B gets 2. When A finishes, it compares 1 with receivedLists, which is 2, and returns before it touches the flag, the events, the view or the database. The event handlers run on the main thread and so does the comparison, so the counter has one writer. It is marked volatile because the database write also reads it from the IO dispatcher.

The database needs the same protection. The present code awaits its own delete before its own insert, but two lists can still interleave as delete, delete, insert, insert, which may leave both sets of cards behind or make the inserts collide. A read can also land between a delete and its insert and see an empty table. I put the read and the whole replacement behind one Mutex, and the replacement checks the list number again once it holds the lock. A delayed write from an older list then does nothing.

The Mutex belongs in the companion object, because the database instance is shared while presenters come and go with their screens. CardFragment creates its own CardPresenter, so a recreated screen can briefly overlap with its predecessor. The list counter stays per presenter on purpose. If it were shared, two live presenters that receive the same event would each take a number, and the first would wrongly treat its own list as outdated.

The local read has a related race. getCardsFromDB starts the read and then the server request, and its main-thread coroutine applies the stored cards whenever the read completes. If a server list has been shown by then, the stored cards are older and should be dropped. I compare shownList and not receivedLists here. A list that has arrived but is still waiting for its images has put nothing on the screen, so the stored cards are still useful in the meantime.

The empty branch also never resets hasCards. The comment on that field says error handlers rely on it so that a failed refresh does not hide visible cards, but after an empty reply there are no visible cards and the flag can still be true. Setting it to false there makes the next load or failure behave as it does for a member without cards. This change is visible to the user, and it belongs here because the newest list should decide the flag as well as the table.

Since both image branches need the same fallback, I also flatten createQrCodes. It currently repeats the nested copy of entrance, access and barcode once for the url case and once for the drawn case. I move the choice of image source into createBarcodeImage and keep one copy expression. The rules stay as they are: only the first entrance gets an image, a non-empty url wins over code, type 2 is drawn as CODE_128 at screen width, and type 3 is a QR code three margins wide. A card with neither a url nor a drawable code is returned untouched, as now.

I keep two existing choices. The events and the view update still do not wait for the database write, so the screen is no slower once the images are ready. The downloads also remain sequential, because fetching them in parallel would be a separate decision about load and would not help a member whose download fails. The one added cost before a list is shown is reading the stored cards, which happens on the IO dispatcher.

Tests should pin down the fallback first: a failed download with an identical stored barcode keeps the image, a changed code or url does not, and a successful download replaces it. Next come the orderings: a slow list followed by an empty one must end with the empty view, an empty table and no late true events, and a local read that completes after a server list has been shown must not call onCardsReceived. A last case should check that a card with several entrances keeps the remaining ones in order after the first is updated.

@@ -2,7 +2,9 @@
  * Loads the user's member and abonado cards, first from the local card database and then from the
  * server, and turns each card's barcode data into a Base64 image saved with the card. Server
  * replies arrive as EventBus events handled on the main thread. A successful list is filtered,
- * gets its barcode images on the IO dispatcher, replaces the database contents and is shown, while
+ * gets its barcode images on the IO dispatcher, replaces the database contents and is shown, unless
+ * a newer list has arrived by then. A barcode whose image cannot be created again keeps the image
+ * stored for it earlier.
  * CardsUpdatedEvent and HasCardsEvent tell other screens whether cards exist. The shared hasCards
  * flag decides whether a failure swaps the screen for an error view or keeps the cards already
  * shown and reports a message. Share-link, card-refresh and card-exclusion requests go through the
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -60,10 +64,21 @@
 	}
 
 	/**
-	 * Set from the database read and set to true once a server list with cards is processed. Error
-	 * handlers use it so a failed refresh does not hide cards that are already on screen.
+	 * Set from the database read, set to true once a server list with cards is processed and reset
+	 * by an empty one. Error handlers use it so a failed refresh does not hide cards that are
+	 * already on screen.
 	 */
 	private var hasCards = false
+
+	/**
+	 * Counts the successful server lists as they arrive on the main thread. A list whose number is
+	 * below this count has been superseded and is neither shown nor stored.
+	 */
+	@Volatile
+	private var receivedLists = 0
+
+	/** Number of the server list shown last, or 0 if there is none. Used on the main thread only. */
+	private var shownList = 0
 
 	override fun destroy() {
 		sessionDAO.cancelRequests()
@@ -82,10 +97,13 @@
 		// The database read runs on GlobalScope's default dispatcher. The main-thread coroutine
 		// below awaits it before it reads storedCards.
 		val getCardsFromDB: Deferred<Unit> = GlobalScope.async {
-			storedCards = CardDatabase.getInstance(context).cardDao().getAll()
-		}
+			storedCards = readStoredCards()
+		}
+		val shownBefore = shownList
 		GlobalScope.launch(Dispatchers.Main) {
 			getCardsFromDB.await()
+			// A server list shown during the read is newer than the stored cards.
+			if (shownList != shownBefore) return@launch
 			hasCards = storedCards.isNotEmpty()
 			if (hasCards) {
 				EventBus.getDefault().post(CardsUpdatedEvent(true))
@@ -132,6 +150,7 @@
 	fun onEvent(event: CardsEvent) {
 		val result: List<CardModel>?
 		if (event.isSuccess) {
+			val listNumber = ++receivedLists
 			// Keeps only cards with a non-blank membership personId that are abonado or member
 			// cards. If event.cards is null, result is null and the empty branch runs.
 			result = event.cards?.filterTo(ArrayList()) {
@@ -140,25 +159,27 @@
 			// Both a null list and a list with no matching cards clear the stored cards, post
 			// false to listeners and show the empty view.
 			if (result.isNullOrEmpty()) {
+				hasCards = false
+				shownList = listNumber
 				GlobalScope.launch(Dispatchers.IO) {
-					CardDatabase.getInstance(context).cardDao().deleteAll()
+					replaceStoredCards(listNumber, emptyList())
 				}
 				EventBus.getDefault().post(CardsUpdatedEvent(false))
 				EventBus.getDefault().post(HasCardsEvent(false))
 				(view as CardContract.View).showEmptyView()
 			} else GlobalScope.launch(Dispatchers.Main) {
-				// createQrCodes may wait on image downloads, so it runs off the main thread.
-				withContext(Dispatchers.IO) { result.createQrCodes() }.also { cardsWithQrCode ->
+				// The stored images are read from the database and createQrCodes may wait on image
+				// downloads, so both run off the main thread.
+				withContext(Dispatchers.IO) {
+					result.createQrCodes(readStoredImages())
+				}.also { cardsWithQrCode ->
+					// A newer list arrived in the meantime and decides what is shown and stored.
+					if (listNumber != receivedLists) return@launch
 					hasCards = true
-					// The delete is awaited before the insert so the wipe cannot remove the
-					// freshly inserted cards. Events and the view update do not wait for either
-					// write.
-					val deleteOperation: Deferred<Unit> = GlobalScope.async {
-						CardDatabase.getInstance(context).cardDao().deleteAll()
-					}
+					shownList = listNumber
+					// Events and the view update do not wait for the write.
 					GlobalScope.launch(Dispatchers.IO) {
-						deleteOperation.await()
-						CardDatabase.getInstance(context).cardDao().insert(cardsWithQrCode)
+						replaceStoredCards(listNumber, cardsWithQrCode)
 					}
 					EventBus.getDefault().post(CardsUpdatedEvent(true))
 					EventBus.getDefault().post(HasCardsEvent(true))
@@ -257,78 +278,81 @@
 		}
 	}
 
+	private suspend fun readStoredCards(): List<CardModel> = cardStoreMutex.withLock {
+		CardDatabase.getInstance(context).cardDao().getAll()
+	}
+
+	/** Collects the barcode images saved with the stored cards, keyed by the barcode they show. */
+	private suspend fun readStoredImages(): Map<BarcodeKey, String> {
+		val images = HashMap<BarcodeKey, String>()
+		readStoredCards().forEach { card ->
+			card.entrances?.forEach { entrance ->
+				val barcode = entrance.access?.barcode
+				val image = barcode?.barcodeBase64
+				if (barcode != null && !image.isNullOrEmpty()) {
+					images[BarcodeKey(barcode.url, barcode.type, barcode.code)] = image
+				}
+			}
+		}
+		return images
+	}
+
+	/**
+	 * Replaces the stored cards as one step under the lock, so no other read or write can fall
+	 * between the delete and the insert. Does nothing if a newer list has arrived.
+	 */
+	private suspend fun replaceStoredCards(listNumber: Int, cards: List<CardModel>) {
+		cardStoreMutex.withLock {
+			if (listNumber == receivedLists) {
+				CardDatabase.getInstance(context).cardDao().deleteAll()
+				if (cards.isNotEmpty()) {
+					CardDatabase.getInstance(context).cardDao().insert(cards)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the barcode image of each card's first entrance. When no new image can be created, the
+	 * one in storedImages for the same barcode is used, if there is one.
+	 */
 	@Throws(InterruptedException::class, ExecutionException::class)
-	private fun List<CardModel>.createQrCodes() : List<CardModel> {
-		val result = ArrayList<CardModel>(size)
-		this.forEach { card ->
-			var updateableCardItem = card
-			card.entrances?.firstOrNull()?.let { entrance ->
-				if (entrance.isBarcodeAvailable() && entrance.access?.barcode != null) {
-					with(entrance.access!!) access@ {
-						with(barcode!!) barcode@ {
-							this.url.let { urlQrCode ->
-								val type = this.type
-								val code = this.code
-								if (!urlQrCode.isNullOrEmpty()) {
-									//Handle qr code bitmap
-									runCatching { Glide.with(context).asBitmap().load(urlQrCode).submit().get() }.getOrNull().let { qrCodeBitmap ->
-										updateableCardItem = updateableCardItem
-												.copy(entrances = arrayListOf(
-														entrance.copy(access = this@access
-																.copy(barcode = this@barcode
-																		.copy(barcodeBase64 = qrCodeBitmap?.convertToBase64())
-																)
-														)
-												).apply {
-													// Rebuilds the entrance list as the updated first
-													// entrance followed by every other original
-													// entrance, unchanged.
-													if (card.entrances!!.size > 1) {
-														addAll(card.entrances!!.subList(1, card.entrances!!.size))
-													}
-												})
-									}
-								} else {
-									// 2 is rendered as a CODE_128 bar code, 3 as a QR code
-									if (!code.isNullOrEmpty() && (type == 2 || type == 3)){
-										// Sizes are derived from a 90 dp margin. If that converts
-										// to 270 px, a QR code is drawn at 810×810 px and a
-										// CODE_128 bar code at screen width by 270 px.
-										val barcodeMargin = ExtensionUtils.run { 90.convertDpToPixelInt() }
-										val screenWith = DeviceInfo.getScreenWidth(context)
-										var bitmap: Bitmap? = null
-										bitmap = if (type == 2) {
-											generateBarcodeImage(code, BarcodeFormat.CODE_128, screenWith, barcodeMargin)
-										} else generateBarcodeImage(code, BarcodeFormat.QR_CODE, barcodeMargin * 3, barcodeMargin * 3)
-										bitmap.let { bm ->
-											updateableCardItem = updateableCardItem
-													.copy(entrances = arrayListOf(
-															entrance.copy(access = this@access
-																	.copy(barcode = this@barcode
-																			.copy(barcodeBase64 = bm?.convertToBase64())
-																	)
-															)
-													).apply {
-														if (card.entrances!!.size > 1) {
-															addAll(card.entrances!!.subList(1, card.entrances!!.size))
-														}
-													})
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			result.add(updateableCardItem)
-		}
-		return result
+	private fun List<CardModel>.createQrCodes(storedImages: Map<BarcodeKey, String>): List<CardModel> {
+		return map { card ->
+			val entrance = card.entrances?.firstOrNull() ?: return@map card
+			if (!entrance.isBarcodeAvailable()) return@map card
+			val access = entrance.access ?: return@map card
+			val barcode = access.barcode ?: return@map card
+			val key = BarcodeKey(barcode.url, barcode.type, barcode.code)
+			if (!key.canHaveImage()) return@map card
+			val image = createBarcodeImage(key) ?: storedImages[key]
+			// Rebuilds the entrance list as the updated first entrance followed by every other
+			// original entrance, unchanged.
+			card.copy(entrances = arrayListOf(
+					entrance.copy(access = access.copy(barcode = barcode.copy(barcodeBase64 = image)))
+			).apply { addAll(card.entrances!!.drop(1)) })
+		}
+	}
+
+	/** Downloads the image if the barcode has a url and draws it from the code otherwise. */
+	private fun createBarcodeImage(key: BarcodeKey): String? {
+		if (!key.url.isNullOrEmpty()) {
+			return runCatching { Glide.with(context).asBitmap().load(key.url).submit().get() }
+					.getOrNull()?.convertToBase64()
+		}
+		val code = key.code ?: return null
+		// Sizes are derived from a 90 dp margin. If that converts to 270 px, a QR code is drawn at
+		// 810×810 px and a CODE_128 bar code at screen width by 270 px.
+		val barcodeMargin = ExtensionUtils.run { 90.convertDpToPixelInt() }
+		val bitmap = if (key.type == 2) {
+			generateBarcodeImage(code, BarcodeFormat.CODE_128, DeviceInfo.getScreenWidth(context), barcodeMargin)
+		} else generateBarcodeImage(code, BarcodeFormat.QR_CODE, barcodeMargin * 3, barcodeMargin * 3)
+		return bitmap?.convertToBase64()
 	}
 
 	/**
 	 * Returns null when encoding throws IllegalArgumentException or WriterException, for example
-	 * for content the chosen format cannot encode. Callers then store a null Base64 value.
+	 * for content the chosen format cannot encode. The stored image, if any, is then kept.
 	 */
 	private fun generateBarcodeImage(code: String, barcodeFormat: BarcodeFormat, w: Int, h: Int): Bitmap? {
 		var bitmap: Bitmap? = null
@@ -344,7 +368,15 @@
 		return bitmap
 	}
 
+	/** Identifies a barcode by everything its image is made from. */
+	private data class BarcodeKey(val url: String?, val type: Int?, val code: String?) {
+		// Without a url, only type 2 (a CODE_128 bar code) and type 3 (a QR code) can be drawn.
+		fun canHaveImage() = !url.isNullOrEmpty() || (!code.isNullOrEmpty() && (type == 2 || type == 3))
+	}
+
 	companion object {
+		// Shared by all presenters because they use the same card database.
+		private val cardStoreMutex = Mutex()
 		private val TAG = CardPresenter::class.java.simpleName
 	}
 }
